The report dialog always offers all four options: camera, jam, accident and construction. A screen where one of them makes no sense, for instance one without photo reporting, can only show it anyway and ignore the resulting type code, which leaves the user with a choice that does nothing.

Let the calling code hide individual options and bring them back, both before the dialog is shown and while it is open. The type codes should be public under readable names, and an unknown code should be rejected with an IllegalArgumentException. Callers that hide nothing must see the same dialog and receive the same codes as today.

The dialog takes a context and a ClickTakePic and nothing else. In onCreate it calls initView and then initLisetener, which attaches the click listener to the option rows. No step in between asks the caller which options apply, so each use of the dialog puts the same set in front of the user. The only thing a caller can influence is what happens after a click.

That is too late for an option that does not apply. Suppose a screen has no use for photos. Today the user can tap the camera row, the dialog closes as it does for any option, and onClickTakePic receives 0. The caller can drop that 0, but to the user it looks as if the tap was lost. Hiding the row beforehand is the honest answer, and the dialog is the right place for it, because it holds the rows in private fields.

The caller needs a way to say which option it means. The file already has a vocabulary for that: 0 for the camera, 1 for a jam, 2 for an accident, 3 for construction. These numbers are explained only in a comment on a private field and written as bare literals in the click handler. I turn them into public constants with the same values, so that the code used to hide an option is the code that comes back when it is clicked. The handler uses the constants too, otherwise the two sides could drift apart.

For the call itself I prefer one method taking a type code and a boolean over another constructor. A constructor with a list of types would settle the matter once, while a method also serves a dialog instance that is kept and shown again, or one whose options change while it is open. Four separate boolean setters would say the same thing four times. The existing constructor keeps its signature, so code that creates the dialog now still compiles.

Timing is the part that needs care. The row fields are filled by initView, which runs inside onCreate, so a caller that configures the dialog right after constructing it meets null fields. The choice therefore has to be remembered. I keep a boolean array indexed by type code, where true means hidden. The method always records the choice and touches the view only if it is already there; onCreate then hides the marked rows once the lookups are done. After creation the direct path does the work, which matters because Android runs a dialog's onCreate only once, not on every show.

Recording what is hidden, rather than what is shown, is deliberate. A fresh boolean array is all false, so by default nothing is marked and the pass in onCreate changes no view at all. If I set every row to visible or gone instead, I would override whatever visibility the layout gives them, and a caller that never uses the feature could see a difference. This way only rows someone has asked about are affected.

Take hiding the camera before the first show. Under the present lines there is no such call, the camera row gets its listener like the others, and a tap on it delivers 0. Under the new lines, setTypeVisible(0, false) finds llCamera still null, stores true at index 0 and returns. When onCreate runs, the loop reaches index 0 and sets that row to GONE, so it can no longer be tapped. Indices 1 to 3 stay false and their rows are left alone. A later setTypeVisible(0, true) clears the mark and makes the row visible again.

Now take a code that does not exist, say 7. Ignoring it silently would hide a caller's mistake, and letting the array access fail would give a message about an index. The lookup from code to row has to switch over the codes anyway, so its default branch throws an IllegalArgumentException naming the value. The method performs that lookup first, so nothing is recorded for a bad code. A negative value takes the same branch.

I choose GONE over INVISIBLE because an empty gap where an option used to be looks like a fault. How the remaining rows share the freed space depends on the dialog_report layout, and that still has to be checked on a device. Hiding all four is allowed as well; the dialog is then of little use, but that is the caller's decision and I see no reason to forbid it.

Tests should pin down the default first: with no call made, each row's visibility equals what the layout gives it, and clicks on jam, accident, construction and camera deliver 1, 2, 3 and 0. Next, hiding an option before the first show and hiding it while the dialog is open should both end with that row GONE and the others untouched, and showing it again should make its click deliver the usual code. Finally, 4 and -1 should both raise the exception, before creation as well as after.

@@ -3,6 +3,8 @@
  * construction. A click on any of them closes the dialog. Each option click then reports its type
  * code through the ClickTakePic callback passed to the constructor. The views are looked up in
  * onCreate after the layout is set, so listeners exist only once the dialog has been created.
+ * The caller can hide single options with setTypeVisible; unless it does, the dialog leaves all
+ * four as the layout defines them.
  */
 package com.dalvebex.panda.dialog;
 
@@ -25,11 +27,32 @@
 	private LinearLayout llAccident;
 	private LinearLayout llConstruct;
 	
-	private int type = 1;//0表示拍照功能，1表示选择的是拥堵，2表示事故，3表示施工
+	// Type codes handed to ClickTakePic; setTypeVisible takes the same ones.
+	public static final int TYPE_CAMERA = 0;//拍照功能
+	public static final int TYPE_JAM = 1;//拥堵
+	public static final int TYPE_ACCIDENT = 2;//事故
+	public static final int TYPE_CONSTRUCT = 3;//施工
+
+	private int type = TYPE_JAM;
+	// Options the caller has hidden, indexed by type code.
+	private final boolean[] hidden = new boolean[TYPE_CONSTRUCT + 1];
 	private ClickTakePic clickTakePic;
 	public DialogReport(Context context,ClickTakePic clickTakePic) {
 		super(context,R.style.Dialog_TransBg);
 		this.clickTakePic = clickTakePic;
+	}
+
+	/**
+	 * Shows or hides the option with the given TYPE_ code. It can be called before the dialog is
+	 * shown as well as while it is open.
+	 */
+	public void setTypeVisible(int optionType, boolean visible){
+		View option = getOption(optionType);
+		hidden[optionType] = !visible;
+		// The views exist only after onCreate, which hides the marked options itself.
+		if(option!=null){
+			option.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -43,6 +66,7 @@
 		getWindow().setAttributes(lp);
 		initView();
 		initLisetener();
+		initHiddenOptions();
 		
 	}
 	
@@ -62,6 +86,30 @@
 		llConstruct.setOnClickListener(this);
 	}
 
+	private void initHiddenOptions(){
+		for(int i = 0; i < hidden.length; i++){
+			if(hidden[i]){
+				getOption(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Returns null as long as onCreate has not looked the views up.
+	private View getOption(int optionType){
+		switch(optionType){
+		case TYPE_CAMERA:
+			return llCamera;
+		case TYPE_JAM:
+			return llJam;
+		case TYPE_ACCIDENT:
+			return llAccident;
+		case TYPE_CONSTRUCT:
+			return llConstruct;
+		default:
+			throw new IllegalArgumentException("Unknown report type: " + optionType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click dismisses first; the close image has no case below, so for it dismissing is
@@ -71,25 +119,25 @@
 		// Each option sets type to its code and passes it to clickTakePic; with a null callback
 		// the click only closes the dialog.
 		case R.id.diareport_ll_type_jam:
-			type = 1;
+			type = TYPE_JAM;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_type_accident:
-			type = 2;
+			type = TYPE_ACCIDENT;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_type_construct:
-			type = 3;
+			type = TYPE_CONSTRUCT;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_camera:
-			type = 0;
+			type = TYPE_CAMERA;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
